Every configuration change a handler sends asks the server to stop at the first error. When a batch of subtrees fails halfway, whatever was applied before the failure can stay in the running datastore, and the caller has to clean it up. Code in this package that creates a handler should be able to choose the error option for all of that handler's configuration edits, rollback in particular. If rollback is chosen but the session lacks the matching capability, the edit must fail with a clear message before anything is sent. Handlers created as today keep stop-on-error.

There are three places that put together an edit-config: the private `editConfig` helper for a single XML string, the list form of `set`, and `configure`. Each of them names `ErrorOptionType.STOP_ON_ERROR` directly. Nothing a creator passes in reaches that value, so every handler behaves the same way when the server rejects part of an edit.

Stop-on-error means what it says: the server stops at the first problem, and it does not promise to undo what came before. For one small subtree that is rarely a concern. For the list form of `set` and for `configure` it matters, because all subtrees travel in one request against `DatastoreName.RUNNING`. With three subtrees where the second is refused, the first may already be live and the third never tried. The caller gets an exception and a datastore in a state nobody asked for.

NETCONF already has an answer in the rollback-on-error option, so I don't need any undo logic on the client side. What is missing is a way to select it. I want the choice to belong to the handler rather than to each call: the operations are overrides of an interface, and adding a parameter to each would spread well beyond this class. A handler is also tied to one session, and whether rollback is available is a property of that session, so the two fit together.

I therefore add a final `errorOption` field and a constructor that takes an `ErrorOptionType.Enum` after the model. The existing four-argument constructor delegates to it with `ErrorOptionType.STOP_ON_ERROR`, and the testing constructor, which makes its own decoder, sets the same value. The factories build handlers with those four arguments today, so they go on compiling and their edits still carry stop-on-error. I considered a plain boolean for rollback, but the library type already describes the options, and it leaves continue-on-error selectable without another signature.

Another possibility is to switch to rollback automatically whenever the session supports it. I reject that. It would change what existing handlers send to servers without anyone asking, and the outcome of a failed batch would then depend on which server happens to be at the other end. An explicit choice is easier to reason about.

Rollback-on-error is an optional capability in NETCONF, identified by `urn:ietf:params:netconf:capability:rollback-on-error:1.0`. Sending the option to a server that never advertised it is asking for an obscure error at best. The class already has a message suffix for a missing capability, used for XPath filters, so I follow the same pattern: a small method, `getSupportedErrorOption`, returns the option, but first throws a `NetconfYangException` if rollback is wanted and the active capabilities lack the URN. I don't fall back silently to stop-on-error, because a caller who chose rollback is relying on it.

Take a handler whose session has only `urn:ietf:params:netconf:base:1.1` active, and a `configure` call with two valid subtrees. Under the present lines the request goes out with merge and stop-on-error. Under the new lines, a handler made with four arguments does exactly the same, since the check looks at the capabilities only for rollback. A handler made with `ErrorOptionType.ROLLBACK_ON_ERROR` instead fails with "urn:ietf:params:netconf:capability:rollback-on-error:1.0 is not supported by both client and server." and `netconf.editConfig` is never invoked. Add the rollback URN to that session and the same call is sent with rollback-on-error.

The check runs at the moment of each edit and not in the constructor. A handler may well be created before its session has settled its capabilities, and a handler used only for reading has no reason to fail over an edit option. The exception is raised inside the existing `try` blocks, which catch `NetconfException`. `NetconfYangException` is probably not a subtype of that, in which case the message reaches the caller unwrapped; that is worth confirming. An empty capability set needs no separate branch, because `contains` is simply false on it.

All three request sites have to use the method. If `configure` honoured the option and the list form of `set` did not, a caller could believe a batch is atomic when it is not. Going through the shared helper also covers the operations that send one XML string, whichever default operation they pass. Several comments state stop-on-error as a fixed fact, and the one on the message suffix speaks of XPath only, so those have to be brought into line too.

Tests should pin down four things with a mocked session. A four-argument handler passes stop-on-error from the helper, the list form of `set` and `configure`. A rollback handler with the capability passes rollback from the same three. A rollback handler without it throws the message above and never reaches `editConfig` on the session. A continue-on-error handler sends its option with no capability at all.

@@ -44,11 +44,22 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NetconfYangHandlerImpl.class);
     /**
-     * Suffix added after a capability URN when an XPath filter is requested but the session's
-     * active capabilities lack that URN.
+     * Suffix added after a capability URN when an XPath filter or rollback-on-error is requested
+     * but the session's active capabilities lack that URN.
      */
     private static final String CAPABILITY_ERROR_MESSAGE =
             " is not supported by both client and server.";
+    /**
+     * Capability a session must have before an edit-config may ask for rollback-on-error.
+     */
+    private static final String ROLLBACK_ON_ERROR_CAPABILITY =
+            "urn:ietf:params:netconf:capability:rollback-on-error:1.0";
+
+    /**
+     * Error option sent with every edit-config of this handler. It is stop-on-error unless the
+     * creator of the handler chooses another one.
+     */
+    private final ErrorOptionType.Enum errorOption;
 
     /**
      * Every request goes through this session; the field is final, so a handler stays bound to one
@@ -75,6 +86,18 @@
 
     NetconfYangHandlerImpl(Netconf11 netconf, SubtreeEncoder subtreeEncoder,
                            SubtreeDecoder subtreeDecoder, YangModel model) {
+        this(netconf, subtreeEncoder, subtreeDecoder, model, ErrorOptionType.STOP_ON_ERROR);
+    }
+
+    /**
+     * Creates a handler whose edit-config requests all carry the given error option.
+     * Rollback-on-error also needs the matching capability on the session, which is checked at
+     * each edit and not here.
+     */
+    NetconfYangHandlerImpl(Netconf11 netconf, SubtreeEncoder subtreeEncoder,
+                           SubtreeDecoder subtreeDecoder, YangModel model,
+                           ErrorOptionType.Enum errorOption) {
+        this.errorOption = errorOption;
         this.netconf = netconf;
         this.subtreeEncoder = subtreeEncoder;
         this.subtreeDecoder = subtreeDecoder;
@@ -90,6 +113,7 @@
         this.netconf = netconf;
         this.subtreeEncoder = subtreeEncoder;
         this.subtreeDecoder = new SubtreeDecoder();
+        this.errorOption = ErrorOptionType.STOP_ON_ERROR;
         this.model = model;
     }
 
@@ -402,12 +426,12 @@
 
         try {
             // All subtrees go in one edit-config request with the same settings as the single-XML
-            // editConfig helper, so stop-on-error applies across the whole batch.
+            // editConfig helper, so the handler's error option applies across the whole batch.
             EditConfigParams<?> editConfigParams = new EditConfigParams
                     .Builder<String>(xmls, String.class)
                     .setDataStoreType(DatastoreName.RUNNING)
                     .setDefaultOperationType(DefaultOperationType.MERGE)
-                    .setErrorOptionType(ErrorOptionType.STOP_ON_ERROR)
+                    .setErrorOptionType(getSupportedErrorOption())
                     .setTestOptionType(null)
                     .hasOperationAttribute(true)
                     .build();
@@ -446,10 +470,10 @@
 
         try {
             // Positional form of edit-config with the values the builder sets elsewhere: running
-            // datastore, merge, stop-on-error, no test option, and the operation attribute
-            // switched on.
+            // datastore, merge, the handler's error option, no test option, and the operation
+            // attribute switched on.
             RpcReply rpcReply = netconf.editConfig(xmls, String.class, DatastoreName.RUNNING,
-                    DefaultOperationType.MERGE, ErrorOptionType.STOP_ON_ERROR, null, true);
+                    DefaultOperationType.MERGE, getSupportedErrorOption(), null, true);
             decodeError(rpcReply);
         } catch (NetconfException ne) {
             throw new NetconfYangException("Failed to perform 'set' operation", ne);
@@ -497,10 +521,24 @@
     }
 
     /**
+     * Returns the error option for the next edit-config. Rollback-on-error is an optional
+     * capability, so a session without it fails here and nothing is sent; the other options need
+     * no capability.
+     */
+    private ErrorOptionType.Enum getSupportedErrorOption() {
+        if (ErrorOptionType.ROLLBACK_ON_ERROR.equals(errorOption) &&
+                !netconf.getActiveCapabilities().contains(ROLLBACK_ON_ERROR_CAPABILITY)) {
+            throw new NetconfYangException(ROLLBACK_ON_ERROR_CAPABILITY +
+                    CAPABILITY_ERROR_MESSAGE);
+        }
+        return errorOption;
+    }
+
+    /**
      * Shared edit-config path for operations that send one XML string. It wraps the string in a
-     * list, targets the running datastore with stop-on-error and no test option, and checks the
-     * reply. The parameter named merge carries whatever default operation the caller passes,
-     * including REPLACE and NONE.
+     * list, targets the running datastore with the handler's error option and no test option, and
+     * checks the reply. The parameter named merge carries whatever default operation the caller
+     * passes, including REPLACE and NONE.
      */
     private void editConfig(String xml, DefaultOperationType.Enum merge)
             throws NetconfException {
@@ -508,7 +546,7 @@
                 .Builder<String>(Arrays.asList(xml), String.class)
                 .setDataStoreType(DatastoreName.RUNNING)
                 .setDefaultOperationType(merge)
-                .setErrorOptionType(ErrorOptionType.STOP_ON_ERROR)
+                .setErrorOptionType(getSupportedErrorOption())
                 .setTestOptionType(null)
                 .hasOperationAttribute(true)
                 .build();
